The interstitial adapter is harder to follow than its job warrants. It keeps a misclick limit, a click flag and a click timestamp that influence nothing, so a reader assumes misclick protection exists here when it does not. Releasing the ad is written out twice, the stored ad is returned by two separate bodies, and the click report goes through an extra hop. The display and dismissal steps bury their one action inside nested conditions. Please simplify this. Load, show, click and close reports must stay as they are, except that the adapter no longer asks the mediation base for the unused limit.

I start with the click bookkeeping, because it misleads the most. The class declares `mMisclickMaxTime`, `mOnLeftTimestamp` and `isLeftFromApplication`, and together they look like a guard against accidental clicks. A maintainer who finds them would reasonably believe that a quick return from an ad is treated specially. Nothing in the click or dismissal code does that, so the names promise a feature that is absent.

Following the values shows it. `onClick` sets the flag to true, sends the click report, then tests the flag it has just set and stamps the time. `onDismiss` tests the flag, takes the current time into `topTimestamp`, flips the flag back and zeroes the stamp. `topTimestamp` is never compared with `mOnLeftTimestamp`, and neither is compared with `mMisclickMaxTime`. The only reads of the state serve to stamp or reset that same state.

Take a click at time 1000 and a dismissal at time 5000. Under the present lines the flag becomes true, the click is reported, the stamp becomes 1000, then at dismissal `topTimestamp` becomes 5000, the flag returns to false and the stamp to 0. After that the base receives `onClose`. The four-second gap is never calculated. Under the new lines the click is reported and the base receives `onClose`, and those are the only effects anyone outside the object could have observed before.

I considered finishing the feature instead, by comparing the gap with the limit. The code does not say what should happen to a click that falls under the limit: whether the report is withheld, the close is treated differently, or something else. Choosing one would change what is reported, and that is a product decision, not a simplification. Taking the unused state away leaves a clean place to add real protection later if someone wants it.

The limit itself comes from `getMaxTimeForInterstitialsMisclick` on the mediation base, called in `init` when the base is not null. With the field gone, the call has no purpose, so `init` stops making it. By its name it is probably a plain getter, but that is worth confirming in `AdsMediationBase`, because a side effect there would be lost. The method stays on the base, where other adapters probably use it. The rest of the sequence in `init` holds: the previous ad is released, then the new `InterstitialAd` is built.

The second kind of noise is repetition. `destroy` carries its own null check and release, and then clears the reference. `destroyAd` exists to release without clearing, which is what `init` needs before it replaces the ad. The natural shape is for `destroy` to call `destroyAd` and then set `mInterstitialAdvert` to null. A second `destroy` call still finds null and does nothing harmful. `destroyAd` is public, so I keep its name and visibility, and I reword its comment to mention both callers.

One consequence deserves a thought: a subclass that overrides `destroyAd` would now influence `destroy` too. The program creates this adapter directly with its no-argument constructor and assigns it to the current adapter field, and I think a subclass is unlikely. The construction is unaffected, since I introduce no constructor and no new setup step.

The two getters for the stored ad repeat the same return as well. The one taking a `placeId` ignores its argument, so it can simply hand over what `getAd()` returns. The result is the same object reference, and it is null under the same condition. The gain is small, but it leaves one answer to the question of which ad this adapter holds.

`onClickStat` does nothing except call `sendAdClickEvent`. Once `onClick` has no bookkeeping left, the intermediate name explains nothing, so `onClick` calls `sendAdClickEvent` directly. Its conditions on the unit and the provider title sit in that method and I leave them alone, so a click without a title is still skipped.

On the display side, `sendShowAdDetailToTracker` wraps a twelve-argument constructor in a condition and registers the result at the very end. I turn the condition into an early return and move the construction into a private method of its own. The sending method then reads as a check, a build and a registration. I build the record before asking `MediationPaidEventsProvider` for its instance, as happens today, so a parsing failure still comes before any registration.

An example with values makes that concrete. With placement id "12" and predicted revenue "0.5", both forms pass the integer 12 and the float 0.5 to the record and register it under the unit's block id. With revenue "n/a", both forms throw `NumberFormatException` from `Float.parseFloat` and register nothing. I deliberately do not soften that exception here, because swallowing it would change behaviour. The double call to `getRealPlaceId` also stays, since the argument order and the values passed should be trivially comparable with the present ones.

In `onDismiss`, the base check now comes first. Today the reset runs ahead of it, and the method comment explains that the reset happens even after the base is detached. With no state to reset, that ordering has no meaning, and the comment would become false, so I rewrite it. When the base is null, the method still returns without calling anything on it.

The close listener moves to a private method called right after `onClose`. The two settings are still joined with the same short-circuit "or", so the second one is consulted only if the first is false. If either is enabled and a listener is stored, `onAdvertClose` runs first and the listener is cleared afterwards. I keep that order on purpose: clearing first might look tidier, but it would change what happens when the listener registers a replacement or throws. If both settings are off, the listener stays stored, as it does now.

Tests should pin the visible contract instead of the private shape. A click followed by a dismissal should give one click report and one `onClose`. A dismissal with a detached base should touch nothing. With one setting enabled, the stored listener should fire once and then be cleared; with both disabled it should remain. `destroy` should release the ad and leave both getters returning null, while `destroyAd` should release it and leave the reference in place. As the three fields are private, any forgotten use of them would fail at compile time, which makes their disappearance easy to trust.

@@ -43,34 +43,13 @@
     private InterstitialAd mInterstitialAdvert;
 
     /**
-     * Read from the mediation base in init; stays 0 if init gets a null base.
-     */
-    private int mMisclickMaxTime;
-    /**
-     * Click bookkeeping: onClick sets the flag and stamps the time, and onDismiss resets them to
-     * false and 0.
-     */
-    private long mOnLeftTimestamp;
-    private boolean isLeftFromApplication = false;
-
-    /**
      * Releases the SDK ad and drops the reference, so getAd returns null afterwards and loadAd
      * must not run again until init creates a new ad.
      */
     @Override
     public void destroy() {
-        if (mInterstitialAdvert != null) {
-            mInterstitialAdvert.destroy();
-        }
-
+        destroyAd();
         mInterstitialAdvert = null;
-    }
-
-    /**
-     * Click hook used by onClick; it only forwards to sendAdClickEvent.
-     */
-    private void onClickStat() {
-        sendAdClickEvent();
     }
 
     /**
@@ -84,33 +63,42 @@
     }
 
     /**
-     * Builds a paid-event record for the shown ad and registers it under the block id, only for
-     * units flagged as having mediator details. The place ids come from the mediation base, so the
-     * base must be non-null, as onDisplay ensures. Integer.parseInt on the placement id and
-     * Float.parseFloat on the predicted revenue throw NumberFormatException on non-numeric text.
+     * Registers the paid-event record of the shown ad under the block id, only for units flagged
+     * as having mediator details.
      */
     private void sendShowAdDetailToTracker() {
-        if (mProviderUnit != null && mProviderUnit.isHasDetailsFromAdmediaotr()) {
-            MediationPaidEventData eventData = new MediationPaidEventData(
-                    mMediationContext.getPlaceId(),
-                    mMediationContext.getRealPlaceId(),
-                    AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()),
-                    Integer.parseInt(mProviderUnit.getPlacementId()),
-                    mProviderUnit.getGroup(),
-                    mProviderUnit.getProviderTitle(),
-                    mProviderUnit.getBlockId(),
-                    Float.parseFloat(mProviderUnit.getPredicatedRevenue()),
-                    mProviderUnit.getPredicatedPrecision(),
-                    "interstitial",
-                    MediationPaidEventData.UnitType.interstitial,
-                    false);
-            MediationPaidEventsProvider.getInstance().registerPaidEvent(mProviderUnit.getBlockId(), eventData);
-        }
-    }
-
-    /**
-     * Unlike destroy, this keeps the field set; init calls it to release a previous ad before
-     * replacing the reference.
+        if (mProviderUnit == null || !mProviderUnit.isHasDetailsFromAdmediaotr()) {
+            return;
+        }
+
+        MediationPaidEventData eventData = createPaidEventData();
+        MediationPaidEventsProvider.getInstance().registerPaidEvent(mProviderUnit.getBlockId(), eventData);
+    }
+
+    /**
+     * The place ids come from the mediation base, so the base must be non-null, as onDisplay
+     * ensures. Integer.parseInt on the placement id and Float.parseFloat on the predicted revenue
+     * throw NumberFormatException on non-numeric text.
+     */
+    private MediationPaidEventData createPaidEventData() {
+        return new MediationPaidEventData(
+                mMediationContext.getPlaceId(),
+                mMediationContext.getRealPlaceId(),
+                AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()),
+                Integer.parseInt(mProviderUnit.getPlacementId()),
+                mProviderUnit.getGroup(),
+                mProviderUnit.getProviderTitle(),
+                mProviderUnit.getBlockId(),
+                Float.parseFloat(mProviderUnit.getPredicatedRevenue()),
+                mProviderUnit.getPredicatedPrecision(),
+                "interstitial",
+                MediationPaidEventData.UnitType.interstitial,
+                false);
+    }
+
+    /**
+     * Releases the SDK ad but keeps the field set: init calls it before replacing the reference,
+     * and destroy calls it before dropping the reference.
      */
     public void destroyAd() {
         if (mInterstitialAdvert != null) {
@@ -150,9 +138,6 @@
         mMediationContext = fullAdvertBase;
         mProviderUnit = providerUnit;
         destroyAd();
-        if (mMediationContext != null) {
-            mMisclickMaxTime = mMediationContext.getMaxTimeForInterstitialsMisclick();
-        }
         mInterstitialAdvert = new InterstitialAd(Integer.parseInt(providerUnit.getBlockId()), SweetMeet.getAppContext());
     }
 
@@ -171,40 +156,39 @@
 
     @Override
     public void onClick(@NonNull InterstitialAd interstitialAd) {
-        // The flag is set on every click, and the time of the latest click is stamped.
-        isLeftFromApplication = true;
-        onClickStat();
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * The click flag and timestamp are cleared before the base check, so they reset even after
-     * removeMediationCallback; only then is the base told about the close.
+        sendAdClickEvent();
+    }
+
+    /**
+     * Tells the base about the close and then runs the stored close listener; does nothing once
+     * removeMediationCallback has cleared the base.
      */
     @Override
     public void onDismiss(@NonNull InterstitialAd interstitialAd) {
-        if (isLeftFromApplication) {
-            long topTimestamp = System.currentTimeMillis();
-            isLeftFromApplication = !isLeftFromApplication; // если переход - true, если возврат - false
-            mOnLeftTimestamp = 0;
-        }
-
         if (mMediationContext == null) {
             return;
         }
 
         mMediationContext.onClose();
-
-        // The stored close listener runs only when one of the two advert settings is enabled, and
-        // it is cleared right after, so it fires at most once per registration.
-        if (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs() || AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
-            AdsMediationBase.OnAdvertCloseListener advertCloseListener = mMediationContext.getOnCloseListener();
-            if (advertCloseListener != null) {
-                advertCloseListener.onAdvertClose();
-                mMediationContext.setOnCloseListener(null);
-            }
+        runCloseListener();
+    }
+
+    /**
+     * The stored close listener runs only when one of the two advert settings is enabled, and it
+     * is cleared right after, so it fires at most once per registration. Requires a non-null base,
+     * as onDismiss ensures.
+     */
+    private void runCloseListener() {
+        boolean isCloseListenerEnabled = AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs()
+                || AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled();
+        if (!isCloseListenerEnabled) {
+            return;
+        }
+
+        AdsMediationBase.OnAdvertCloseListener advertCloseListener = mMediationContext.getOnCloseListener();
+        if (advertCloseListener != null) {
+            advertCloseListener.onAdvertClose();
+            mMediationContext.setOnCloseListener(null);
         }
     }
 
@@ -287,7 +271,7 @@
      */
     @Override
     public Object getAd(String placeId) {
-        return mInterstitialAdvert;
+        return getAd();
     }
 
     @Override
